Deleting a bookmark from the reader's bookmark dialog feels unreliable. After confirmation the deleted row stays tappable for a second. The list is then reloaded once, so a deletion that takes longer leaves the bookmark on display. If a reload lands while the confirmation is open, the wrong bookmark can be deleted. The confirmed row should vanish at once, and the bookmark deleted must be the one tapped. The dialog should follow the stored bookmarks until they reflect the deletion, for up to about five seconds, bringing the row back if it never happens. Closing the dialog should end that wait.

The delete path today does three things after the user confirms: it gives list[position] to the listener, sleeps for 1000 milliseconds, and calls loadBookmarkList followed by UIUtil.hideProgressDialog. The fixed sleep is a guess about how long the deletion takes. The interface method for deletion returns nothing, so the dialog has no signal telling it when, or whether, the bookmark is really gone.

The guess fails in both directions. Take a catalog with three bookmarks, A, B and C, and a deletion of A that needs 1.6 seconds. The single reload at about 1.0 second still finds three, so A stays on screen, and nothing in the callback looks again. If the deletion needs only 0.1 second, the user still looks at A for the remaining 0.9, and a tap on that row still resolves to a bookmark that no longer exists.

There is a worse problem with the position. The alert's callback captures the position and reads bookmarkList only when the user confirms. Suppose A is deleted, the user opens the alert for B at position 1, and the pending reload then replaces the list with B and C. Confirming now hands over list[1], which is C. With only A and B to begin with, the reloaded list has one element and index 1 throws. A progress dialog probably blocks taps during part of that second, but whether it does depends on the listener, and I do not want correctness to rest on it.

The cure for that is to settle which bookmark is meant at the moment of the tap. onDeleteItemClick looks it up before opening the alert and the callback carries the object instead of the index. In the example, B is what the listener receives whatever happens to the list meanwhile. I use getOrNull for the lookup, so a position such as -1, which a recycler view can report for a row in the middle of a change, opens no alert; today it would open one and then throw on confirmation.

For the row itself, I take the bookmark out of the displayed list as soon as the user confirms. I build a new ArrayList without it rather than changing the existing one, since the repository may keep a reference to the list it returned. Removal goes through remove(bookmark), which uses equals: that works for the very same instance, and also for a freshly loaded copy if LocalBookmark defines equality. If it does not, and the list was reloaded behind the alert, the row simply stays until the wait finds it gone.

Hiding the row must go through the same display code as a reload, because deleting the only bookmark has to bring up the error view at once. So I separate the two halves of loadBookmarkList: fetching stays with it, and displaying the current bookmarkList becomes its own step. loadBookmarkList keeps its name, its visibility and its behaviour, including the assignment of a null result, so anything that calls it gets what it gets today.

Then comes the question of knowing when the deletion is done. Extending the listener with a completion callback would be the cleanest signal, but the PDF, Readium and Telnetro reader fragments implement that interface, and a new obligation would reach into all of them. Asking the repository is something this dialog already does, so I keep the contract alone and replace the one blind sleep with short, repeated looks.

The condition I test is the count. I do not know that LocalBookmark has usable equality across queries, so searching a fresh result for the deleted item could wrongly report it as gone. The count needs no such assumption: with three rows on screen at confirmation, the wait is over once the repository returns two or fewer. I take the number from the rows before removal, minus one, so it is right even when the removal itself matched nothing.

With a look every 250 milliseconds, the deletion that takes 0.1 second is seen at the first look and the progress dialog goes away after about a quarter of a second. The one that takes 1.6 seconds is seen at the seventh look, at about 1.75 seconds, and A never reappears in between. I stop after 20 looks, about five seconds. The price is that a deletion that fails keeps a progress dialog up longer than today's one second, which I accept in exchange for not contradicting the user early.

When the limit is reached, whatever the repository last returned is displayed. For a failed deletion that is all three rows, so A comes back and the screen is honest again. A null result counts as no answer: the wait goes on, and if the last look is null too, the rows already on screen remain and stay usable. A deletion that finishes after the limit shows a stale row until the next load, the same weakness as now but much further out.

Two deletions can overlap, so only one wait may run. Confirming B while A is pending cancels the earlier wait and starts a new one. The displayed list already lacks A, so it has two rows and the new wait looks for one or fewer, which covers both deletions. I deliberately do not hide the progress dialog from a finally block, because the cancelled first wait would then hide the one that probably belongs to the second deletion.

The wait also has to end with the view. Today's coroutine runs on a context that is just Dispatchers.Main, with nothing to cancel it, so it updates views after the dialog has closed. A longer wait makes that more likely. I keep the job in a field and cancel it in onDestroyView, and since a cancelled wait no longer reaches its last line, the progress dialog is hidden there instead. That happens only if a wait was running, so closing the dialog otherwise touches nothing.

I leave the queries on the main dispatcher, where they run today. Moving them to a background thread is tempting now that there can be up to 20, but I would first have to check whether the repository's objects may cross threads. The query covers a single catalog, so each one is probably cheap, and the 250 millisecond pause leaves the main thread free between them.

A test should use a fake listener and a controllable repository. It should pin that the listener receives the tapped bookmark even if the list is replaced before confirmation, that the row is gone immediately, and that deleting the only one shows the error view. With virtual time, it should check that a deletion at 1.6 seconds ends the wait at 1.75, that one that never happens restores the row after the twentieth look, and that destroying the view mid-wait stops further queries and hides the progress dialog once.

@@ -4,8 +4,9 @@
  * onViewCreated then reads the catalog id, wires the RecyclerView and adapter, and calls
  * loadBookmarkList, which queries BookmarkRepository and switches between the list and an error
  * view. Row and delete taps come back from the adapter through OnItemClickListener. A confirmed
- * delete is handed to the listener, and the list is reloaded on the main dispatcher one second
- * later.
+ * delete hides the row at once and is handed to the listener. The dialog then re-queries on the
+ * main dispatcher until the repository reflects the deletion, or gives up after a few seconds and
+ * shows what the repository holds.
  */
 package br.com.brisatia.ubookapp.dialog
 
@@ -30,6 +31,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,12 @@
         const val EXTRA_PARAM_CATALOG_ID = "catalogId"
 
         const val EXTRA_PARAM_PRODUCT_ENGINE = "productEngine"
+
+        /** Pause before each look at the repository after a confirmed delete. */
+        private const val REFRESH_INTERVAL_MS = 250L
+
+        /** Looks taken before the dialog stops waiting; 20 of them last about five seconds. */
+        private const val REFRESH_MAX_ATTEMPTS = 20
 
         /**
          * Packs the catalog id and engine into the arguments bundle, which the fragment keeps when
@@ -75,6 +83,11 @@
     private var bookmarkList: ArrayList<LocalBookmark>? = null
 
     private var listener: ReaderBookmarkListDialogListener? = null
+
+    /**
+     * The wait that follows a confirmed delete; null when none is running.
+     */
+    private var refreshJob: Job? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
@@ -107,7 +120,7 @@
         }
 
         // Built with bookmarkList, which is still null the first time the view is created; the
-        // rows arrive when loadBookmarkList calls setBookmarkList. The assignment makes this
+        // rows arrive when showBookmarkList calls setBookmarkList. The assignment makes this
         // dialog the adapter's click listener.
         adapter = ReaderBookmarkListDialogAdapter(bookmarkList).apply {
             listener = this@ReaderBookmarkListDialog
@@ -125,7 +138,18 @@
      * shown.
      */
     internal fun loadBookmarkList() {
-        bookmarkList = BookmarkRepository.findAllByCatalogIdOrderByBookmarkedAt(catalogId, false)
+        bookmarkList = findBookmarks()
+        showBookmarkList()
+    }
+
+    private fun findBookmarks(): ArrayList<LocalBookmark>? =
+        BookmarkRepository.findAllByCatalogIdOrderByBookmarkedAt(catalogId, false)
+
+    /**
+     * Displays the current bookmarkList: an empty list brings up the error view, and null leaves
+     * the screen as it is.
+     */
+    private fun showBookmarkList() {
         bookmarkList?.let { list ->
             if (list.size == 0){
                 errorView?.visibility = View.VISIBLE
@@ -166,12 +190,13 @@
     }
 
     /**
-     * Asks for confirmation first. The confirm callback gives the bookmark to the listener, waits
-     * one second, reloads the list and then calls UIUtil.hideProgressDialog. No alert appears when
-     * no listener is set.
+     * Asks for confirmation first; the confirm callback calls deleteBookmark. The bookmark is
+     * looked up here, at the tap, because the list may be replaced while the alert is open. No
+     * alert appears when no listener is set or when the position holds no bookmark.
      */
     override fun onDeleteItemClick(view: View, position: Int) {
         listener?.let {
+            val bookmark = bookmarkList?.getOrNull(position) ?: return
             UIUtil.showDoubleChoiceAlert(
                 context,
                 Kite.string[R.string.dialog_message_remove_bookmark],
@@ -179,17 +204,59 @@
                 Kite.string[R.string.dialog_yes_button],
                 Kite.string[R.string.dialog_no_button],
                 {
-                    bookmarkList?.let { list ->
-                        it.onReaderBookmarkListDeleteBookmark(list[position])
-                        launch {
-                            delay(1000)
-                            loadBookmarkList()
-
-                            UIUtil.hideProgressDialog()
-                        }
-                    }
+                    deleteBookmark(it, bookmark)
             })
         }
+    }
+
+    /**
+     * Hides the row, gives the bookmark to the listener and waits for the repository to hold one
+     * bookmark fewer than were on screen.
+     */
+    private fun deleteBookmark(listener: ReaderBookmarkListDialogListener, bookmark: LocalBookmark) {
+        val shown = bookmarkList ?: return
+        bookmarkList = ArrayList(shown).apply { remove(bookmark) }
+        showBookmarkList()
+
+        listener.onReaderBookmarkListDeleteBookmark(bookmark)
+        awaitDeletion(shown.size - 1)
+    }
+
+    /**
+     * Re-queries until at most expectedCount bookmarks are left or the attempts run out, shows the
+     * last result and then calls UIUtil.hideProgressDialog. A newer delete replaces a running wait;
+     * its count already covers the earlier one.
+     */
+    private fun awaitDeletion(expectedCount: Int) {
+        refreshJob?.cancel()
+        refreshJob = launch {
+            var found: ArrayList<LocalBookmark>? = null
+            for (attempt in 1..REFRESH_MAX_ATTEMPTS) {
+                delay(REFRESH_INTERVAL_MS)
+                found = findBookmarks()
+                if (found != null && found.size <= expectedCount) break
+            }
+            if (found != null) {
+                bookmarkList = found
+                showBookmarkList()
+            }
+
+            refreshJob = null
+            UIUtil.hideProgressDialog()
+        }
+    }
+
+    /**
+     * Stops a running wait along with the view. A cancelled wait no longer hides the progress
+     * dialog itself, so that is done here.
+     */
+    override fun onDestroyView() {
+        refreshJob?.let {
+            it.cancel()
+            refreshJob = null
+            UIUtil.hideProgressDialog()
+        }
+        super.onDestroyView()
     }
 
     interface ReaderBookmarkListDialogListener {
